Releasing a swiped row in the cart list only looks at how far the row has moved. A row opens when more than half of the delete view shows and closes otherwise. A quick flick to the left that travels less than half the width falls back closed. A quick flick to the right on an open row stays open unless it passes the midpoint. That feels unresponsive next to the platform's own swipe gestures. A clear sideways fling on release should decide the outcome by its direction. Slow drags should keep today's halfway rule.

Today the whole decision on release sits in `onTouchEvent`. When `mSwiping` is set and an `ACTION_UP` or `ACTION_CANCEL` arrives, the code compares `mDownView.getScrollX()` with `mRightViewWidth / 2`. It then snaps the row to either `mRightViewWidth` or 0 and records `mOpenView` accordingly. Nothing about the speed of the finger enters into it. The list has no idea whether the user dragged slowly to a spot or threw the row with a flick. A short, fast flick is exactly what people do on a phone, and the rule discards it.

Take a density of 2, so `mRightViewWidth` is 160 pixels and the threshold is 80. The user flicks left 50 pixels and lifts. The move handler sets the scroll to 50, and on release 50 > 80 is false, so the row closes. The reverse case is an open row flicked right by 40 pixels, which leaves it at a scroll of 120. Since 120 > 80, it snaps open again, against what the gesture plainly asked for.

The fix is to measure velocity. The platform's tool for that is `VelocityTracker`, together with the scaled minimum and maximum fling velocities from `ViewConfiguration`. The constructor already reads the touch slop from there. I fetch the configuration once and read all three values from it, so the slop is still set exactly as before.

The tricky part is feeding the tracker every event of the gesture exactly once. Touch delivery in a `ListView` splits in two ways. If a row takes the down event, later events pass through `onInterceptTouchEvent` until it returns true on a swipe. After that the list's own `onTouchEvent` gets them, and the intercepting move itself never reaches `onTouchEvent`. If no row takes the down, the down passes through both methods and the rest go straight to `onTouchEvent`. Recording in either or both of those methods would miss some events or count the down twice. Overriding `dispatchTouchEvent` avoids both problems, because every event passes through it once.

In that override I obtain or clear the tracker on `ACTION_DOWN`. I add each event to it before calling `super`, so the up event is already counted when `onTouchEvent` decides. I recycle the tracker after `super` returns on up or cancel. The tracker is also recycled in `onDetachedFromWindow`, in case the list leaves the window mid-gesture.

The release decision moves into a small private method called from the existing up/cancel branch. The method is told whether the gesture really ended with `ACTION_UP`. A cancel is not a fling, because the system took the gesture away, so it keeps the halfway rule. On a real release it computes the velocity in pixels per second, capped at the maximum fling velocity. The sideways speed must reach the minimum fling velocity and also exceed the vertical speed, mirroring the sideways-over-vertical test in `isSwipe`. When both hold, the direction decides: a negative x velocity means the finger moved left, which opens the row, and a positive one closes it.

The sign follows from the move handler, which sets the scroll to `start - (ev.getX() - mDownX)`, clamped between 0 and `mRightViewWidth`. A finger moving left gives a negative difference and a larger scroll, so leftward motion means opening. In every other case, slow drags included, the method returns the old comparison. The comment that said the row opens past half the right view becomes false as it stands, so I rewrite it. The class comment also gains a sentence about flicks, since that describes the list's behaviour.

I considered adding an animated settle alongside, replacing the instant `scrollTo` with a scroller. However, a test in the program checks that a swiped row's `getScrollX()` equals `getRightViewWidth()` right after the gesture. An animation would leave that value in between at that moment. Flings alone change which end the row snaps to, never when it gets there, so the snapping stays immediate. I also keep the one-open-row rule and the closing in `handleDataChanged` untouched. `mOpenView` is still set from the same `open` flag.

There are edge cases. A leftward swipe that today ends past half still ends open, unless its final movement is a fast flick back to the right, which now closes it on purpose. A gesture whose events all share one timestamp, as synthetic test events often do, probably yields zero velocity. It then falls back to the halfway rule, so the existing test should behave as before. The tracker is only consulted when `mSwiping` is set, and that requires a non-null `mDownView`, so the scroll read in the fallback is safe. Multi-touch is not handled differently from today, because the code keeps comparing raw `getAction()` values as the rest of the file does.

A test should pin down the new cases. One is a fast left flick of less than half the width that ends with the row open at `getRightViewWidth()`. Another is a fast right flick on an open row whose scroll is still above half, which must end at 0. A third is a slow drag that behaves as before on both sides of the midpoint. A cancel after a fast move should follow only the halfway rule.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -10,7 +11,8 @@
 /**
  * ListView whose rows slide left to show a delete view. A row is its content (as wide as the
  * list) followed by a right view of getRightViewWidth() pixels in a horizontal LinearLayout;
- * sliding scrolls the row so that the right view comes in. One row is open at a time; a touch on
+ * sliding scrolls the row so that the right view comes in. A quick sideways flick opens or closes
+ * the row by its direction. One row is open at a time; a touch on
  * another row or a change of the data closes it.
  */
 public class SwipeListView extends ListView {
@@ -22,15 +24,43 @@
     private View mDownView;
     private View mOpenView;
     private boolean mSwiping;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRightViewWidth = (int) (80 * context.getResources().getDisplayMetrics().density);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public int getRightViewWidth() {
         return mRightViewWidth;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a row or the list takes it, so the tracker sees
+        // the whole gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -74,8 +104,7 @@
             return true;
         }
         if (mSwiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            // The row opens when more than half of the right view shows.
-            boolean open = mDownView.getScrollX() > mRightViewWidth / 2;
+            boolean open = shouldOpen(action == MotionEvent.ACTION_UP);
             mDownView.scrollTo(open ? mRightViewWidth : 0, 0);
             mOpenView = open ? mDownView : null;
             mSwiping = false;
@@ -93,4 +122,34 @@
             mOpenView = null;
         }
     }
+
+    /**
+     * Whether the row slid by the gesture ends open. A quick sideways fling on release decides by
+     * its direction, left opening and right closing; otherwise, and on a cancel, the row opens
+     * when more than half of the right view shows.
+     */
+    private boolean shouldOpen(boolean released) {
+        if (released && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float vx = mVelocityTracker.getXVelocity();
+            float vy = mVelocityTracker.getYVelocity();
+            if (Math.abs(vx) >= mMinFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                return vx < 0;
+            }
+        }
+        return mDownView.getScrollX() > mRightViewWidth / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
